Any metric file that exists but is not shaped exactly as expected can break the R tables. An empty file, or one with no matching line, writes the word "null" into the table, or crashes the run if it is the last column. A weightsums file with fewer than ten weight lines gets a standard deviation padded with zeros. More than ten lines, a trailing blank line or a malformed number crashes the run outright.

The summary for weights should use exactly the weights the file lists. A file with no usable value should be treated like a missing one: "NaN" in the table and an entry in the missing-models list.

The constructor reads one summary value per model and result directory. It opens the metric file only if it exists and scans it line by line. A line containing "mean" gives the second whitespace token, and a line containing "pearson" or "spearman" gives the text after the colon. The first line containing "weight" starts a loop that reads the remaining lines into a fixed `double[10]` and passes all ten slots to `ToolBox.sd(0, 10, weights)`. If the file does not exist, the else branch writes a missing-models entry and sets `value` to "NaN".

Several failure paths come from that shape. The first is a file that exists but yields nothing. This happens with an empty `aucroc.txt`, or one whose lines contain neither keyword. `value` stays null. For any column but the last, `value + "     "` turns the null into the literal text "null" in the table. For the last column, `writefile.write(value)` is handed a null string and throws a NullPointerException, which is not an IOException. The run dies, and the current table is left unflushed.

The weight branch has three more problems. Take a weightsums file with five lines whose numbers are 1, 2, 3, 4 and 5. The array becomes [1, 2, 3, 4, 5, 0, 0, 0, 0, 0], and the deviation is computed over ten values with a mean of 1.5 instead of five values with a mean of 3. The reported spread mostly measures the distance to the padding zeros.

With eleven or more lines, `weights[counter]` runs past index 9 and throws. A trailing empty line is just as fatal: `"".split(":")` has only one element, so `[1]` is out of bounds. A line with a non-numeric part after the colon throws a NumberFormatException from `Double.valueOf`. None of these is an IOException either, so each one aborts the whole run instead of costing one cell.

The fix I want gives every existing file a defined result: a readable value or "NaN". Weight summaries should be computed over exactly the numbers present. I do not want to change how a well-formed file is read. A file with exactly ten weight lines and no blank lines must give the same `ToolBox.sd` result as today. Mean, pearson and spearman lines keep their current split rules, including the leading space that `split(":")[1]` leaves on correlation values. The columns of existing tables therefore look the same.

I am moving the per-file parsing into a private `readValue(String)` that returns the value string, or null when the file offers nothing usable. Left inline, the parsing would need another level of try/catch inside an already deep loop. A separate method can close its reader in a finally block and state its contract in one javadoc.

The weight reading goes into its own `readWeights(String, BufferedReader)`. It collects into an `ArrayList<Double>`, which grows instead of being capped at ten, then copies into a `double[]` of exactly that size. `ToolBox.sd(0, weights.length, weights)` then covers exactly the listed weights. That call has the same form the file already uses, with the end argument equal to the array length.

Inside `readValue`, I catch NumberFormatException and ArrayIndexOutOfBoundsException around the scan and return null in that case. Those two are exactly what the splits and `Double.valueOf` can throw on malformed lines. I am not catching IOException there. `readValue` declares it, so a genuine read failure propagates out of the constructor's loop just as it does today, and this change does not alter that path.

In `readWeights`, lines whose trimmed text is empty are skipped rather than treated as malformed. A trailing newline-only line is the most likely cause of the out-of-bounds error, and it carries no weight. Any other line without a colon, or with a non-number after it, still makes the whole value null. A half-read weight list would give a deviation that silently means something different, so "NaN" is more honest.

In the constructor, the two branches are replaced by a single rule. If the file exists, `value = readValue(metricfile)`. Afterwards, if `value` is still null, the missing-models entry is written and `value` becomes "NaN". This covers the absent file exactly as before, with the same row name from `split("/")[4]` and the same four spaces. It also covers the empty or unreadable file, which now shows up in the missing-models list instead of as "null" or a crash.

I build the path string once as `metricfile`, so the existence check, the printed path and the reader all use the same text. The printed line keeps today's format. I update the header comment so its sentence about "NaN" also mentions files without a readable value, and I drop the old inline comments about the ten-slot array, because that limit no longer exists.

Some edge cases. A weight file holding only its first weight line now gives `ToolBox.sd` over a one-element array. Before, it was one value plus nine zeros. I leave whatever that library call returns for a single value as it is. `readWeights` still consumes the reader to the end of the file, just like the old inner loop, so the outer `while` in `readValue` then sees null and stops. A file that contains a "mean" line and later a bad weight line returns null as a whole rather than the earlier mean. That matches the existing rule that later matches overwrite earlier ones.

Callers only run `WriteRFile.main` with no arguments. Its signature and the constructor's signature stay the same. The output paths, the table layout and the missing-models format are also unchanged. The only visible differences are "NaN" where "null" or a crash appeared, extra missing-models lines for unreadable files, and corrected weight deviations for files with other than ten entries.

A test should pin down several cases. An empty metric file in the last column gives "NaN" and a missing-models line instead of an exception. A weightsums file with five weights gives the same value as `ToolBox.sd` over those five alone. A file with twelve weights, or with a trailing blank line, completes without error. A file with exactly ten weights gives the same number as before.

@@ -2,8 +2,8 @@
  * Collects one summary value per model and result directory from metric text files. For each
  * metric it writes a table with model names as columns and result directories as rows. Result
  * directories are the sorted subdirectories of the root, and the columns come from the
- * subdirectories of the first of them. An absent model file gives "NaN" plus a line in a
- * missing-models list.
+ * subdirectories of the first of them. An absent model file, or one that holds no readable
+ * value, gives "NaN" plus a line in a missing-models list.
  */
 package SelleRia;
 
@@ -77,54 +77,19 @@
 					
 					for (int d = 0; d < modelnames.length; d++) 
 					{
+						String metricfile = udirs.get(i) + "/" + modelnames[d] + "/" + filenames[f];
 						String value = null;
 						
-						if (new File(udirs.get(i) + "/" + modelnames[d] + "/" + filenames[f]).exists()) 
-						{
-							System.out.println(udirs.get(i) + "/" + modelnames[d] + "/" + filenames[f]);
+						if (new File(metricfile).exists()) 
+						{
+							System.out.println(metricfile);
 							
-							BufferedReader reader = new BufferedReader(new FileReader(udirs.get(i) + "/" + modelnames[d] + "/" + filenames[f]));
-							
-							String line = null;
-							
-							while ((line = reader.readLine()) != null) 
-							{
-								// Later matching lines overwrite value, so the last match in the
-								// file wins.
-								if (line.contains("mean")) 
-								{
-									value = line.split("\\s")[1];
-								}
-								
-								if (line.contains("pearson") || line.contains("spearman")) 
-								{
-									value = line.split(":")[1];
-								}
-								
-								// This line and every line after it are read as the number after
-								// the colon into a ten-slot array, so the file may hold at most
-								// ten such lines; ToolBox.sd over entries 0 to 9 gives the value.
-								if (line.contains("weight")) 
-								{
-									double[] weights = new double[10];
-									
-									weights[0] = Double.valueOf(line.split(":")[1]);
-									
-									int counter = 1;
-									while ((line = reader.readLine()) != null) 
-									{
-										weights[counter] = Double.valueOf(line.split(":")[1]);
-										counter++;
-									}
-								
-									
-									value = String.valueOf(ToolBox.sd(0, 10, weights));
-								}
-							}
-							
-							reader.close();
-						}
-						else 
+							value = readValue(metricfile);
+						}
+						
+						// A file that holds no readable value counts as missing, just like an
+						// absent one, instead of leaving value null.
+						if (value == null) 
 						{
 							missingmodels.write(udirs.get(i).split("/")[4] + "    " + modelnames[d]);
 							missingmodels.newLine();
@@ -160,6 +125,84 @@
 		}
 	}
 	
+	/**
+	 * Reads the summary value from one metric file. A line containing "mean" gives the token
+	 * after the first whitespace, a line containing "pearson" or "spearman" gives the text after
+	 * the first colon, and later matching lines overwrite earlier ones. A line containing
+	 * "weight" starts the weight list, which runs to the end of the file. Returns null if the
+	 * file holds no such line or one of them cannot be parsed.
+	 */
+	private String readValue(String metricfile) throws IOException 
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(metricfile));
+		String value = null;
+		
+		try 
+		{
+			String line = null;
+			
+			while ((line = reader.readLine()) != null) 
+			{
+				if (line.contains("mean")) 
+				{
+					value = line.split("\\s")[1];
+				}
+				
+				if (line.contains("pearson") || line.contains("spearman")) 
+				{
+					value = line.split(":")[1];
+				}
+				
+				if (line.contains("weight")) 
+				{
+					value = readWeights(line, reader);
+				}
+			}
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e) 
+		{
+			value = null;
+		}
+		finally 
+		{
+			reader.close();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the number after the colon from the given line and from every following non-blank
+	 * line up to the end of the file, and returns ToolBox.sd over exactly these numbers. Blank
+	 * lines, such as a trailing empty line, are skipped.
+	 */
+	private String readWeights(String firstline, BufferedReader reader) throws IOException 
+	{
+		ArrayList<Double> weightlist = new ArrayList<>();
+		
+		weightlist.add(Double.valueOf(firstline.split(":")[1]));
+		
+		String line = null;
+		while ((line = reader.readLine()) != null) 
+		{
+			if (line.trim().isEmpty()) 
+			{
+				continue;
+			}
+			
+			weightlist.add(Double.valueOf(line.split(":")[1]));
+		}
+		
+		double[] weights = new double[weightlist.size()];
+		
+		for (int w = 0; w < weights.length; w++) 
+		{
+			weights[w] = weightlist.get(w);
+		}
+		
+		return String.valueOf(ToolBox.sd(0, weights.length, weights));
+	}
+	
 	private String[] pathSplitter(ArrayList<String> paths, int splitnumber) 
 	{
 		String[] out = new String[paths.size()];
